A card can show a title, a header image and a double border, but it has nowhere to put its own contents. Anything added to it lands in the card's spring layout with no constraints. It sits at the top-left corner, on top of or under the header, and ignores the border. Callers have to work out the border's pixel offsets for themselves. The card should have a proper body area that sits below the header, stays inside the border and follows the card's size. Callers also need a simple way to fill that area or swap what it shows, and a way to read back the current title.

Today the constructor installs a `SpringLayout` on the card and adds a single child, the `header` panel. That panel is pinned to the top-left corner at 240 by 30. `paintComponent` then draws two light gray rectangles. For a card of width w and height h, the outer one runs from x 10 to w-8 and from y 16 to h-8. The inner one runs from x 11 to w-9 and from y 17 to h-9. Nothing else is laid out. Any component a caller adds through `add` becomes a spring-layout child with no constraints. A `SpringLayout` places such a child at the origin at its preferred size. That is exactly where the header is, so the child collides with the title strip and knows nothing about the border.

So the card's main job, framing some content under a title, is left entirely to each caller. To get something inside the border, a caller has to repeat the magic numbers from `paintComponent` and the 30-pixel header height in their own constraints. That duplication breaks quietly if the border drawing ever changes.

I want the card itself to own a body panel that is laid out once, inside the border. The constructor already uses `springLayout.putConstraint` for the header, so the natural fit is to give the body four constraints in the same style. Its top is fixed below the header, at 34. Its left is fixed at 14. Its right and bottom edges are tied to the card's east and south edges with offsets of -12. Those numbers come straight from the inner rectangle. 14 is three pixels right of x 11. w-12 is three pixels left of w-9. h-12 is three pixels above h-9. 34 leaves a small gap under the header, which ends at y 30. I keep them as named constants next to the fields, so the relation to the border is written down once instead of buried in literals.

For a 300 by 200 card the body then spans x 14 to 288 and y 34 to 188, so it is 274 by 154. If the card is resized to 400 by 260, the springs stretch the body to x 14 to 388 and y 34 to 248. It keeps the same three-pixel margin inside the inner line at every size. Compare a label added today to a 300 by 200 card. It sits at 0,0 at its preferred size, underneath or over the header strip depending on paint order.

The body gets a `BorderLayout` by default, which is the most useful default for one main component that should fill the space. It is made non-opaque, so the card's background shows through and the look does not change when the body is empty. Because the body never overlaps the header or the border lines, paint order between it and the header does not matter. The existing comment about the title being added before the image only concerns children of `header` and stays true.

One alternative the code suggests is to override `add` on the card so that everything goes into the body automatically. I am not doing that. The constructor itself calls `add(header)`, so the override would need a flag to let that one call through. It would also change what `add` means for any existing caller that already positions its own children with spring constraints. Exposing the body explicitly is less surprising and leaves today's behaviour of `add` untouched.

So the public surface gains three methods. `getContentPane` hands out the body panel, so callers can change its layout or add several components. `setContent` is the common one-component case. It clears the body, adds the given component at `BorderLayout.CENTER`, and then revalidates and repaints the body so the swap shows at once. Passing null simply leaves the body empty, which gives callers a way to clear the card. `getTitle` returns the label's text as the counterpart of `setTitle`, since the title label itself is private. `setTitle`, the constructor and the animation methods keep their signatures and behaviour.

The card now has two direct children instead of one. `animateIn` and `animateOut` hand the card itself to `MSlide`, and that probably moves the whole card rather than its children, so the body travels with it. Existing uses construct an `MCard` with no arguments and call `animateIn(0)` and `animateOut(0)`. Those calls compile and behave as before. The body is created empty, so the card looks identical until someone puts something in it.

Only two comments need touching. The class description now mentions the body area. The comment in `paintComponent` gains a sentence tying the body constraints to the inner rectangle, so anyone changing the rectangles knows the constants must move with them. The rectangle calls themselves stay exactly as they are. Two imports are needed, `java.awt.BorderLayout` and `java.awt.Component`.

A test should cover the geometry and the swap. Give a card a 300 by 200 size, lay it out with `doLayout`, and check that `getContentPane().getBounds()` is 14, 34, 274, 154. Resize it to 400 by 260, lay it out again, and check that the bounds become 14, 34, 374, 214. A second case should call `setContent` with one label and then another, and assert that the body holds exactly one component, the second label. Then `setContent(null)` should leave the body with no components. A last check should confirm that `getTitle` returns "Title" for a fresh card and whatever string was last passed to `setTitle`.

@@ -1,6 +1,8 @@
 package ph.lannovel.MLookAndFeel.swing;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics;
 
@@ -15,12 +17,22 @@
 /**
  * <h1>MCard</h1> <h2>Description:</h2>
  * <p>
- * A titled panel with a header image and a double light gray border.
+ * A titled panel with a header image and a double light gray border. Contents
+ * go into a body area that sits below the header and inside the border, and
+ * that follows the card's size.
  * <p>
  */
 public class MCard extends JPanel {
 
+	/** Top of the body area, a little below the 30 tall header. */
+	private static final int BODY_TOP = 34;
+	/** Left of the body area, three pixels inside the inner border line at x 11. */
+	private static final int BODY_LEFT = 14;
+	/** Distance of the body's right and bottom edges from the card's edges. */
+	private static final int BODY_RIGHT_BOTTOM = 12;
+
 	private JLabel lblTitle;
+	private JPanel body;
 	
 	public MCard(){
 		SpringLayout springLayout = new SpringLayout();
@@ -50,6 +62,16 @@
 		lblHeaderImage.setBounds(0, 0, 240, 30);
 		header.add(lblHeaderImage);
 		
+		// The body is stretched with the card so it always stays three pixels inside the inner
+		// border line drawn in paintComponent.
+		body = new JPanel(new BorderLayout());
+		body.setOpaque(false);
+		springLayout.putConstraint(SpringLayout.NORTH, body, BODY_TOP, SpringLayout.NORTH, this);
+		springLayout.putConstraint(SpringLayout.WEST, body, BODY_LEFT, SpringLayout.WEST, this);
+		springLayout.putConstraint(SpringLayout.SOUTH, body, -BODY_RIGHT_BOTTOM, SpringLayout.SOUTH, this);
+		springLayout.putConstraint(SpringLayout.EAST, body, -BODY_RIGHT_BOTTOM, SpringLayout.EAST, this);
+		add(body);
+		
 		
 	
 	}
@@ -60,13 +82,45 @@
 		g.setColor(Color.LIGHT_GRAY);
 		// These are two rectangles one pixel apart. For a 300 wide card the outer spans x 10 to
 		// 292 and the inner spans 11 to 291. Starting at y 16 puts the top edge behind the 30 tall
-		// header.
+		// header. The body constants above are derived from the inner rectangle, so they have to
+		// move with it.
 		g.drawRect(10, 16, getWidth() - 18, getHeight() - 24);
 		g.drawRect(11, 17, getWidth() - 20, getHeight() - 26);
 	}
 	
 	public void setTitle(String title){
 		lblTitle.setText(title);
+	}
+	
+	public String getTitle(){
+		return lblTitle.getText();
+	}
+	
+	/**
+	 * Returns the panel that holds the card's contents. It sits below the header
+	 * and inside the border, and uses a BorderLayout unless the caller sets
+	 * another layout on it.
+	 * 
+	 * @return the body panel of this card.
+	 */
+	public JPanel getContentPane(){
+		return body;
+	}
+	
+	/**
+	 * Replaces whatever the body holds with the given component, stretched to
+	 * fill the body. Passing null leaves the body empty.
+	 * 
+	 * @param component
+	 *            the component to show inside the card.
+	 */
+	public void setContent(Component component){
+		body.removeAll();
+		if (component != null) {
+			body.add(component, BorderLayout.CENTER);
+		}
+		body.revalidate();
+		body.repaint();
 	}
 	
 	/**
